When a live broadcast ends while the row is on screen, the row is rebuilt and focus always jumps to its first item, wherever the viewer was. Someone browsing near the end with the remote is thrown back to the start because a different programme finished.

After such a rebuild, focus should stay on the item the viewer was on. If that item is the one that ended, focus should go to the next remaining item, or to the closest earlier one when nothing follows. Rows shown by an ordinary call from outside should still start on the first item.

The cause sits in two places. When a broadcast ends, onLivePlayFinishListener calls showLiveItemViews with mAlbumItems, the same public method that draws the row for the first time. That method clears the previous scroll view, builds a new row, and 200 ms after adding it gives focus to relativeAll.getChildAt(0). Nothing tells it that this is a refresh of a row the viewer is already using, so the refresh behaves like a first display.

On a television this is more than cosmetic. Focus is the only cursor the viewer has, and the finish signal comes from the schedule and not from anything the viewer pressed. Losing the place for that reason looks random, and the further along the row someone is, the more key presses it takes to get back.

Take five items A to E with focus on C, and let A finish. The remaining list is B, C, D, E. Today child 0 is focused, which is B. What I want is C, which now has index 1. If C itself finishes instead, the remaining list is A, B, D, E and today focus goes to A. I want D, at index 2, because it slides into the place C held. If focus is on E and E finishes, nothing follows it, so I want D again, this time at index 3 of A, B, C, D.

Remembering a bare position is not enough. In the first example the old position of C is 2, and position 2 in the new list is D, so a viewer would drift right each time something to the left expires. I have to remember the item and look it up in the new list. For the expired case I also need the old order, because the neighbours of a removed item can only be found in the list that still contains it.

The stored list cannot supply that order: as its own comment says, the rebuild filters mAlbumItems in place, and setAlbumItems can replace its contents as well. I therefore keep a separate snapshot, mShownItems, of what the current row was built from, plus mFocusedIndex pointing into it. Once the new list is known, findFocusIndex walks the snapshot from the focused index to the end and takes the first item that is still present, then walks back towards the start. If neither walk finds anything it returns 0, which is what happens now. The index has to be worked out before the snapshot is overwritten, so that order matters.

For knowing where focus is, I could ask the view tree at the moment of the rebuild. That fails when two broadcasts end close together: the second rebuild would arrive before the 200 ms focus task has run, find nothing focused, and fall back to the first item. Recording the index in onFocusChange, and setting it again as soon as a new row has chosen its target, covers that gap. Focus loss is deliberately ignored, because removing the old row takes focus away and must not erase the memory.

The same delay brings a subtler trap. A task posted for a row that has since been replaced still holds a view of the old row, and asking that view for focus can probably still reach onFocusChange. Its id minus 10001 would be an index into the old list, not the new one. So I record the index only when findViewById on this container returns that very view. A leftover view leads to a different view with the same id, or to none, and is skipped. I prefer this to cancelling the old task, since that task also dismisses the shared progress dialog and I do not want to alter when that happens.

The recording goes at the top of onFocusChange, ahead of the scrolling. A full scroll may itself move focus and call the listener again, and in that case the nested, later call should have the last word.

Callers should notice nothing when they show a row themselves. TopicLiveActivity calls showLiveItemViews both with fresh data and with the list from getAlbumItems, and both calls keep the two-argument signature and the first-item start. The public method delegates to a private overload with keepFocus set to false, and only the finish callback passes true. An additional public flag would push a decision onto the activity that this view can make alone.

clearData should drop the snapshot along with the stored items, otherwise the view would hold on to album data it was told to release. After that, a view still on screen could take focus and set an index beyond the now empty snapshot. The forward walk simply does not start in that state, and the backward walk begins from the smaller of the index and the snapshot size, so neither can read out of range.

The lookup uses indexOf, so it follows whatever equality AlbumItem has. If two entries count as equal, the first one wins, which I accept. Scrolling to a middle item relies on the scroll view bringing a newly focused child into sight, as it should already do for ordinary D-pad movement; that still has to be checked on a device with a long row, because BestvHorizontalScrollView is a custom class.

Tests should pin down the three cases above, a single survivor, and a public call made while a later item has focus, which must still land on the first item. Two finish callbacks less than 200 ms apart deserve a case of their own: with focus on D in A to E, if A goes and then B, the target moves from index 2 to index 1 and is D both times.

@@ -56,6 +56,16 @@
      * rebuild after a finished broadcast filters it in place.
      */
     private List<AlbumItem> mAlbumItems = new ArrayList<AlbumItem>();
+    /**
+     * Snapshot of the items the current row was built from; index i belongs to the view with id
+     * 10001 + i. Kept apart from mAlbumItems because that list is filtered in place.
+     */
+    private List<AlbumItem> mShownItems = new ArrayList<AlbumItem>();
+    /**
+     * Index in mShownItems of the item that took focus last, or that is about to get it after a
+     * build. Losing focus does not reset it, so it outlives the removal of the old row.
+     */
+    private int mFocusedIndex = 0;
     private OnDataEmptyListener mOnDataEmptyListener = null;
 
     public OnlineLiveAlbumView(Context context) {
@@ -94,6 +104,17 @@
 
     // 显示专辑下的直播
     public void showLiveItemViews(boolean isstartIncreaseTimer, List<AlbumItem> albumItems) {
+        showLiveItemViews(isstartIncreaseTimer, albumItems, false);
+    }
+
+    /**
+     * Builds the row and chooses the item that gets focus.
+     * 
+     * @param keepFocus
+     *            true to stay on the item focused in the previous row, or on its nearest remaining
+     *            neighbour; false to start on the first item
+     */
+    private void showLiveItemViews(boolean isstartIncreaseTimer, List<AlbumItem> albumItems, boolean keepFocus) {
 
         // Clears the previous scroll view so that repeated calls replace the row instead of
         // stacking another one.
@@ -118,6 +139,13 @@
             }
             return;
         }
+
+        // The old snapshot is needed to find the neighbours of an expired item, so the index is
+        // worked out before the snapshot is replaced.
+        final int focusIndex = keepFocus ? findFocusIndex(albumItems) : 0;
+        mShownItems.clear();
+        mShownItems.addAll(albumItems);
+        mFocusedIndex = focusIndex;
 
         for (int i = 0; i < count; i++) {
             LiveItemView liveItemView = (LiveItemView) LayoutInflater.from(mContext).inflate(R.layout.topic_livealbum_liveview_item,
@@ -173,9 +201,10 @@
         horizontalScrollView.addView(relativeAll);
         mHorizontalScrollView = horizontalScrollView;
         this.addView(horizontalScrollView);
-        // The first item is focused 200 ms after the row is added, and the shared progress dialog
-        // is dismissed at the same moment.
-        final View focusview = relativeAll.getChildAt(0);
+        // The chosen item is focused 200 ms after the row is added, and the shared progress dialog
+        // is dismissed at the same moment. Items are added in list order, so the list index is
+        // also the child index.
+        final View focusview = relativeAll.getChildAt(focusIndex);
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -191,6 +220,12 @@
     // 滚动到最右或者最左
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The delayed task of a replaced row can still focus one of its old views; the id then
+        // leads to another view here, or to none, and the outdated index is not recorded.
+        if (hasFocus && findViewById(v.getId()) == v) {
+            mFocusedIndex = v.getId() - 10001;
+        }
+
         // An item whose right target is its own id is the last item, so the row scrolls fully
         // right; for example, with ids 10001 to 10003, focusing 10003 scrolls right and focusing
         // 10001 scrolls left.
@@ -277,6 +312,33 @@
     public void clearData() {
         ServerSystemTimeUtil.getInstance().cancelIncreaseTimer();
         mAlbumItems.clear();
+        mShownItems.clear();
+        mFocusedIndex = 0;
+    }
+
+    /**
+     * Finds the item that takes over focus when the row is rebuilt: the item focused last, else
+     * the next one after it that is left, else the closest one before it.
+     * 
+     * @param remainingItems
+     *            the items of the new row
+     * @return index in remainingItems, 0 when none of the previous items is left
+     */
+    private int findFocusIndex(List<AlbumItem> remainingItems) {
+        for (int i = mFocusedIndex; i < mShownItems.size(); i++) {
+            int index = remainingItems.indexOf(mShownItems.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The index can lie beyond the snapshot once clearData has emptied it.
+        for (int i = Math.min(mFocusedIndex, mShownItems.size()) - 1; i >= 0; i--) {
+            int index = remainingItems.indexOf(mShownItems.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("InflateParams")
@@ -309,7 +371,8 @@
     @Override
     public void onLivePlayFinishListener() {
         LogUtils.debug("OnlineLiveAlbumView", "onLivePlayFinishListener");
-        showLiveItemViews(false, mAlbumItems);
+        // The viewer did not ask for this rebuild, so focus stays where it was if possible.
+        showLiveItemViews(false, mAlbumItems, true);
     }
 
     public void setOnDataEmptyListener(OnDataEmptyListener onDataEmptyListener) {
